Viewing a report prints every comment attached to it in one go. On a busy server a report can collect many staff comments, and this floods the chat and pushes the report's own details off screen. There is also no way to look at only part of the comment list. The command should show a limited number of comments at a time and accept an optional page number, as in /reports view <ID> [page], with a short line telling staff which page they are on. Reports with few comments should look the same as today. The help text and the usage message should show the new optional argument.

Today `execute` accepts exactly two arguments, "view" and the ID. It checks the permission, parses the ID, looks the report up in `reportsManager.getReports()`, and then sends one templated line each for the ID, reporter, date, time since, world, coordinates and message. It then sends the Comments header, followed by every string in `r.getComments()` with no limit. Any other argument count returns false, and the manager probably answers that with `failureHandler`, whose text is "&c/reports view <ID>".

The weakness is the unbounded comment loop. Chat windows are small, and the detail lines and header come first. A report that collected a dozen comments therefore pushes its own ID, reporter and message out of view, and nothing lets the reader ask for less. The fix belongs in this file, because this command alone decides how a report is rendered.

I want the comments split into pages of a configurable size, with an optional third argument for the page. `/reports view <ID>` stays valid and means page one. `/reports view <ID> <page>` becomes valid too, so the accepted argument count grows from exactly 2 to 2 or 3. Any other count still returns false, which keeps the usage path for mistakes such as a bare `/reports view`.

The file already reads every template once in the constructor, and its comment says so. I follow that pattern for the new values: a page-size number, a footer template and an error for a page that does not exist. These are new config keys that existing config files lack, so I read them with the default-taking overloads `getString(path, def)` and `getInt(path, def)` from the same configuration API. An old config then keeps working without edits. The page size goes through `Math.max(1, ...)` so that a zero or negative value cannot produce a division by zero or an empty page. The footer template supports `{page}`, `{pages}` and `{id}`, in the same brace style as the other templates. The `{id}` placeholder lets the footer show the exact command to type next.

Parsing the ID currently happens twice: once inside a try purely to catch bad input, then again for real. With a second number to parse, that pattern would double. I fold it into a small private helper that returns the parsed Integer or null, and use it for both the ID and the page. Behaviour for the ID does not change: "abc" still gives the `WarningInvalidNumber` message, and "-3" still parses and then fails the `containsKey` lookup with `ErrorReportNotFound`. For the page I also reject values below 1 with the same invalid-number warning, since page 0 or -2 is malformed input rather than a page that is out of range.

Order matters. The page count depends on the report's comment list, so the range check has to come after the report is found. It must also come before any line is sent. Otherwise a request for page 9 of a two-page report would print the whole header block and then an error. The number of pages is `Math.max(1, ceil(count / perPage))`, computed in integers as `(count + perPage - 1) / perPage`. A report with no comments therefore still has exactly one page, and `/reports view <ID> 1` works for it.

For the comments themselves I keep the for-each over `r.getComments()` and count positions, sending only those in the window from `(page - 1) * perPage` up to the end of that page. I avoid indexed access because the code only relies on `size()` and iteration. It probably is a List, but the loop does not need that. The empty-list behaviour stays as it is: the header, then the `CommentIfNone` line. The footer appears only when there is more than one page. A report whose comments fit on one page therefore renders exactly as it does now, with no extra line. That is what I want for the common case.

An example with the default page size of 5: report 4 with 12 comments. Today `/reports view 4` prints seven detail lines, the header and all 12 comments. `/reports view 4 3` returns false and shows the usage message. After the change, `/reports view 4` prints the same detail lines, the header, comments 1 to 5 and a footer reading page 1 of 3. `/reports view 4 3` prints comments 11 and 12 with the footer for page 3 of 3. `/reports view 4 4` prints only the page-not-found error. A report with 3 comments prints the same lines under both versions.

I also update what users read about the command. `commandSyntax` becomes "/reports view <ID> [page]". The `failureHandler` text becomes "&c/reports view <ID> [page]" so the usage hint mentions the new argument. Both are text changes that staff will see, and the task says so. `getRequiredPermission`, the constructor signature and the `Command` methods stay as they are, so the manager's `new ViewReportsCommand(plugin)` still compiles and registers the command under "view" as before.

I update the comments that the change would make false. The "Only view <ID> is accepted" remark now describes both forms. The remark about the comments header gains a note that only the requested page is listed and that the footer appears only when there are several pages. The note about stored comments already carrying their prefix still holds, because each shown comment still goes through `chat` unchanged.

I considered simply capping the list at the newest N comments. That hides information with no way to reach it. Splitting the comments into separate messages across several commands would also cost more than it gains. Paging by argument matches the existing "/reports <sub> <ID>" shape and needs nothing outside this class.

Tests should pin down the following. Two arguments give page one. A report with at most the page size of comments prints no footer. The page boundaries for 12 comments are 5, 5 and 2. Page 0 and non-numeric pages give the invalid-number warning. A page past the last one gives the page-not-found error and sends no detail lines. An empty comment list on page 1 still gives the header and the `CommentIfNone` line. A page size configured as 0 behaves as 1.

@@ -18,13 +18,14 @@
     private String commandDescription;
     private String permissionRequired;
 
-    private String errorNoPermission, invalidNumber, errorReportNotFound;
-    private String id, reporter, date, timeSince, world, coords, report, comments, commentIfNone;
+    private String errorNoPermission, invalidNumber, errorReportNotFound, errorPageNotFound;
+    private String id, reporter, date, timeSince, world, coords, report, comments, commentIfNone, commentsPage;
+    private int commentsPerPage;
 
     private ReportsManager reportsManager = ReportsManager.getInstance();
     public ViewReportsCommand(Main plugin) {
         this.plugin = plugin;
-        commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/reports view <ID>";
+        commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/reports view <ID> [page]";
         commandDescription = plugin.getConfig().getString("HelpEntryItem") + "View a reports made in detail";
         permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + requiredPermission;
 
@@ -43,6 +44,11 @@
         report = plugin.getConfig().getString("Report");
         comments = plugin.getConfig().getString("Comments");
         commentIfNone = plugin.getConfig().getString("CommentIfNone");
+
+        // Paging settings fall back to defaults so older config files keep working.
+        commentsPage = plugin.getConfig().getString("CommentsPage", "&7Comments page &e{page}&7 of &e{pages}&7, use &e/reports view {id} <page>");
+        errorPageNotFound = plugin.getConfig().getString("ErrorCommentPageNotFound", "&cThat comment page does not exist.");
+        commentsPerPage = Math.max(1, plugin.getConfig().getInt("CommentsPerPage", 5));
     }
 
     @Override
@@ -51,22 +57,37 @@
             sender.sendMessage(chat(errorNoPermission));
             return true;
         }
-        // Only "view <ID>" is accepted; any other argument count returns false.
-        if (args.length == 2) {
-            try {
-                // Parsing here rejects non-numeric input with the configured warning before the
-                // real parse below.
-                Integer.parseInt(args[1]);
-            } catch (NumberFormatException nfe) {
+        // Only "view <ID>" and "view <ID> <page>" are accepted; any other argument count returns false.
+        if (args.length == 2 || args.length == 3) {
+            // Non-numeric input is rejected with the configured warning.
+            Integer parsedID = parseNumber(args[1]);
+            if (parsedID == null) {
                 sender.sendMessage(chat(invalidNumber));
                 return true;
             }
-            int reportID = Integer.parseInt(args[1]);
+            int reportID = parsedID;
+            int page = 1;
+            if (args.length == 3) {
+                Integer parsedPage = parseNumber(args[2]);
+                if (parsedPage == null || parsedPage < 1) {
+                    sender.sendMessage(chat(invalidNumber));
+                    return true;
+                }
+                page = parsedPage;
+            }
             if (!reportsManager.getReports().containsKey(reportID)) {
                 sender.sendMessage(chat(errorReportNotFound));
                 return true;
             }
             Report r = reportsManager.getReports().get(reportID);
+
+            // A report without comments still has one page, so page 1 is always valid.
+            int commentCount = r.getComments().size();
+            int pages = Math.max(1, (commentCount + commentsPerPage - 1) / commentsPerPage);
+            if (page > pages) {
+                sender.sendMessage(chat(errorPageNotFound));
+                return true;
+            }
             
             sender.sendMessage(chat(id.replace("{id}", "" + reportID)));
             // A report with no UUID was made from the console.
@@ -78,13 +99,20 @@
             sender.sendMessage(chat(coords.replace("{coords}", r.getCoords())));
             sender.sendMessage(chat(report.replace("{report}", r.getReportMessage())));
             // The Comments header is always sent. The CommentIfNone line follows only when the
-            // list is empty, so the header never stands alone.
+            // list is empty, so the header never stands alone. Only the requested page of
+            // comments is listed, and the page footer is sent only when there is more than one page.
             sender.sendMessage(chat(comments));
-            if (r.getComments().size() == 0) sender.sendMessage(chat(commentIfNone));
+            if (commentCount == 0) sender.sendMessage(chat(commentIfNone));
+            int first = (page - 1) * commentsPerPage;
+            int index = 0;
             for (String s : r.getComments()) {
                 // Comments are stored already formatted with CommentPrefix, so they only need
                 // colour translation.
-                sender.sendMessage(chat(s));
+                if (index >= first && index < first + commentsPerPage) sender.sendMessage(chat(s));
+                index++;
+            }
+            if (pages > 1) {
+                sender.sendMessage(chat(commentsPage.replace("{page}", "" + page).replace("{pages}", "" + pages).replace("{id}", "" + reportID)));
             }
             return true;
         }
@@ -99,7 +127,15 @@
 
     @Override
     public String failureHandler() {
-        return chat("&c/reports view <ID>");
+        return chat("&c/reports view <ID> [page]");
+    }
+
+    private Integer parseNumber(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     public String getRequiredPermission() {
